Fix how the recovery screen's digit boxes take a code that arrives by SMS. A code shorter than the row leaves old digits in the remaining boxes, so a mix of two codes can be submitted. An error already on screen survives a new code and blocks its submission. An attempt that cannot succeed also uses up the single automatic submission.

An arriving code should replace the whole row and clear the error; an empty one should change nothing. Partial codes should wait without an error. Automatic submission should remain available until a complete numeric code goes out.

The trouble sits in fillDigits and in the way it shares finishSms with setDigit. fillDigits copies characters into codeDigits by position, then, if finishSms is still true, sets it to false and calls submitCode. It never checks whether the boxes hold a usable code at that moment, and it never touches errorText. Each of those omissions produces its own wrong result, and all of them show up when an SMS code meets boxes that are not in a clean state.

The first fault is in the copy loop. When code has no character at a position, the lambda takes return@repeat, which only ends that one iteration, so the box keeps whatever it held before. With four boxes holding "9", "8", "7", "6" and an arriving code "12", the row becomes "1", "2", "7", "6". Every box is filled and every box is a digit, so nothing in the SPECIAL branch of submitCode objects. If no error is shown and finishSms is true, the component submits "1276", a code that neither the user nor the message contained.

The second fault is the error. The header states that submitCode refuses while an error is shown. setDigit clears errorText before it considers submission, but fillDigits does not. Suppose "1111" has been submitted, an error is now displayed, and "5678" arrives. The boxes change to "5678", yet the old error stays beside them, and a manual submission is refused as well. The user has to edit a digit that is already correct just to get the error cleared.

The third fault concerns finishSms. fillDigits sets it to false before it knows whether submitCode will accept the boxes. If "12" arrives while all four boxes are empty, submitCode finds an empty box, sets the incorrect-code error and returns, and the single automatic submission is gone. When "1234" arrives next, the boxes are filled but nothing is sent. setDigit has a narrower form of the same problem: it waits for every box to be filled, but a non-digit in one of them still costs the attempt.

I want all of this to follow one rule. An arriving code replaces the row, any error about the previous digits goes away, and finishSms turns false only when the boxes really hold a complete numeric code. The rule for using up the automatic submission belongs in a single private function that both setDigit and fillDigits call, because the two copies of that logic already disagree about empty boxes. I name it submitDigitsOnce.

For the copy itself I iterate over codeDigits.indices and write an empty string wherever code has no character. "12" over "9876" then gives "1", "2", "", "". submitDigitsOnce sees an empty box and returns, so no error appears and finishSms stays true. When the user types "3" and "4" into the last two boxes, the second setDigit call completes the row and "1234" is submitted automatically. Under the present lines, the same arrival would already have sent "1276" and spent the attempt.

An alternative is to reject a short code outright and leave the boxes untouched. That would also prevent the mixture, but it throws away digits that the current code deliberately places in the boxes. Padding with empty strings keeps the partial fill and makes the gap visible. Another option is to let fillDigits call setDigit for each position, but that could trigger a submission halfway through, while later boxes still hold old digits. Replacing the whole row before asking about submission avoids that intermediate state.

Replacing the row raises one question of its own, which is what an empty code should do. The collector applies filterNotNull to smsEventsShared, and that operator removes nulls but lets an empty string through. If fillDigits treated an empty string as a replacement, it would wipe digits that the user has already typed. I therefore return at the start when code is empty, which leaves the boxes, the error and finishSms as they were. Today such a call leaves the boxes alone but may still submit them, which makes no sense for a message that carried no code.

A box that holds a non-digit needs a little care. Today, when the last box is filled and one of them contains "a", the automatic path calls submitCode, and the user sees the incorrect-code error. I want to keep that feedback, so submitDigitsOnce still calls submitCode for a full row with a non-digit, and only skips setting finishSms to false. Correcting the "a" to a digit then submits automatically, whereas now the user would have to submit by hand. The price is that each full but invalid row counts as another attempt, so the analytics event that submitCode reports first can be sent more than once. That is consistent with the header's statement that the event is always reported.

The validity test is currently written inside a forEach in the SPECIAL branch: a box fails if it is empty or if TextUtils.isDigitsOnly rejects it. submitDigitsOnce needs exactly the same answer, so I move the condition into areDigitsValid and use it in both places. If the two conditions drifted apart, finishSms could turn false for a row that submitCode then refuses, which is the fault I am removing. The result of the SPECIAL branch does not change: any bad box sets the same error and returns, and otherwise the boxes are joined into one string.

With a clean error state and valid boxes, the automatic call has nothing left in digit mode to refuse it. That is why fillDigits has to clear errorText before it calls submitDigitsOnce, in the same order that setDigit already uses. I also set finishSms to false before calling submitCode and not after it, as the present code does, so that a callback which leads back into the component cannot start a second automatic submission.

I keep the limit of one automatic submission per component. It would be possible to make it available again whenever a new code arrives, but the header describes the limit as intended behaviour, and lifting it would be a separate decision. In the "1111" then "5678" case, the new code therefore fills the boxes and clears the error, and the user submits it by hand. Characters beyond the box count also stay ignored: with four boxes, "123456" still fills "1", "2", "3", "4".

Several comments need to move with the behaviour. The header says that automatic submission happens at most once, which now has to distinguish a code that is passed on from an attempt that is refused. The comment above finishSms has the same weakness, and the one above the collector says that arriving codes are filled in and submitted, which does not hold for a partial one. The documentation of fillDigits describes the old digits being kept, so it has to be rewritten. No signature changes, so ChildStackFactory and ComponentLambda can construct RealVerificationRecoveryComponent exactly as they do now.

Tests should use a fixed length of 4 and record what reaches the submitCode callback. The first case fills "9876" with the automatic submission still unused, for instance by leaving one box empty until "12" arrives, and checks the row "1", "2", "", "", no callback and no error. Completing that row with "3" and "4" must then deliver "1234" exactly once. A second case sets an error, sends "5678" and expects one submission with the error cleared. Two more cases should pin down that an empty code changes nothing, and that a row containing "a" shows the error and still submits automatically once it is corrected.

@@ -2,8 +2,10 @@
  * Runs the code-entry step of password recovery. The remotely configured code length decides
  * between one plain text field and separate digit boxes. The screen state lives in a StateFlow,
  * and a checked code is passed to the submitCode callback. Codes from the shared SMS event stream
- * either set the text value and submit at once, or fill the digit boxes. In digit mode, automatic
- * submission from setDigit or fillDigits happens at most once per component, guarded by finishSms.
+ * either set the text value and submit at once, or replace the contents of the digit boxes. In digit
+ * mode, automatic submission from setDigit or fillDigits passes on a code at most once per component,
+ * guarded by finishSms. It waits until every box is filled, and an attempt that is refused because
+ * of a non-digit does not count.
  * submitCode always reports an analytics event first, then refuses while an error is shown.
  */
 package com.work.app.ui.authorization.flows.recovery.verification
@@ -84,7 +86,9 @@
     override val codeDigits: SnapshotStateList<String> = mutableStateListOf()
     val screen: Screen = Screen.RECOVERY_STEP_2
 
-    // Automatic submission happens only once
+    // Automatic submission passes on a code only once. This turns false when the boxes hold a
+    // complete numeric code that is about to be submitted automatically. A partial code or a
+    // non-digit leaves it true, so the next complete code still goes out by itself.
     private var finishSms = true
 
     init{
@@ -95,7 +99,9 @@
             }
         }
 
-        // Codes arriving from push/SMS events are filled in and submitted
+        // Codes arriving from push/SMS events are filled in and submitted. In digit mode only a
+        // complete code is submitted, and only while the automatic submission is unused. A partial
+        // code just fills the first boxes, and the user types the rest.
         scope.launch {
             eventsHolder.smsEventsShared
                 .filterNotNull()
@@ -148,12 +154,7 @@
         _stateFlow.update {
             it.copy(errorText = EmptyTextWrapper)
         }
-        // Submission waits until every box is filled. For example, "1","2","","4" returns here.
-        if (codeDigits.any { it.isEmpty() }) return
-        if (finishSms) {
-            finishSms = false
-            submitCode()
-        }
+        submitDigitsOnce()
     }
 
     override fun isCodeValid(): Boolean {
@@ -199,13 +200,10 @@
             }
 
             CodeInputType.SPECIAL -> {
-                codeDigits.forEach {
-                    // A box fails if it is empty or holds a non-digit. For example,
-                    // ["1","a","3","4"] sets the incorrect-code error and stops.
-                    if (it.isEmpty() || !TextUtils.isDigitsOnly(it)) {
-                        setErrorText(R.string.check_code_error_message_incorrect_code.toTextWrapper())
-                        return
-                    }
+                // For example, ["1","a","3","4"] sets the incorrect-code error and stops.
+                if (!areDigitsValid()) {
+                    setErrorText(R.string.check_code_error_message_incorrect_code.toTextWrapper())
+                    return
                 }
 
                 // For example, ["1","2","3","4"] becomes "1234".
@@ -227,18 +225,47 @@
     }
 
     /**
-     * Copies characters of code into the boxes by position. Characters beyond the box count are
-     * ignored. A shorter code only skips the remaining iterations, so with 4 boxes "12" sets boxes
-     * 0 and 1 and keeps the old values in 2 and 3. The single automatic submit still fires, and
-     * submitCode then shows the error if a box is still empty.
+     * Replaces the contents of all boxes with the characters of code, by position. Characters
+     * beyond the box count are ignored, and boxes past the end of a shorter code become empty.
+     * For example, if 4 boxes hold "9876", the code "12" leaves "1","2","","".
+     *
+     * An empty code has nothing to fill in, so the boxes and the error stay as they are.
      */
     override fun fillDigits(code: String) {
-        repeat(codeDigits.lastIndex + 1) {
-            codeDigits[it] = code.getOrNull(it)?.toString() ?: return@repeat
-        }
-        if (finishSms) {
+        if (code.isEmpty()) return
+        codeDigits.indices.forEach { index ->
+            codeDigits[index] = code.getOrNull(index)?.toString().orEmpty()
+        }
+        // A shown error belongs to the previous digits. If it stayed, submitCode would refuse the
+        // new code, both automatically and when the user submits it.
+        _stateFlow.update {
+            it.copy(errorText = EmptyTextWrapper)
+        }
+        submitDigitsOnce()
+    }
+
+    /**
+     * Submits the boxes automatically, as long as no complete numeric code has gone out this way.
+     * Callers clear errorText first, because submitCode refuses while an error is shown.
+     *
+     * A full row with a non-digit also goes to submitCode, which then shows the incorrect-code
+     * error. That attempt does not use up finishSms, so the corrected row is still submitted.
+     */
+    private fun submitDigitsOnce() {
+        if (!finishSms) return
+        // Submission waits until every box is filled. For example, "1","2","","4" returns here.
+        if (codeDigits.any { it.isEmpty() }) return
+        if (areDigitsValid()) {
             finishSms = false
-            submitCode()
-        }
+        }
+        submitCode()
+    }
+
+    /**
+     * A box fails if it is empty or holds a non-digit. The emptiness check is needed because
+     * isDigitsOnly accepts an empty string.
+     */
+    private fun areDigitsValid(): Boolean {
+        return codeDigits.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
     }
 }
